When adding a device fails and the server's reply carries no readable error message, the user sees the same connection-error text as when no reply arrived at all. That hides whether the server was reached. Show the HTTP status code after that text whenever a response did arrive. Keep the plain text when there was none, and keep the "0" status in every case.

Three fallbacks in this collector end in the same snackbar: status "0" and the localized server_connection_error string. Two of them sit behind an elvis operator and run when a response exists but gives no parsed message. The third is for a null response, where no HTTP result reached the collector. All three build the text with the same getString call, so a 502 from a gateway and a phone with no network look identical on screen. The code is known in the first two cases, but the snackbar drops it, and the person trying to add the device has nothing useful to pass on to support.

I want the code to appear next to the existing text and the status argument to stay "0". Passing the HTTP code as the status would be shorter, but showSnackBar probably uses that value to decide how the message looks, and "0" is what marks this local fallback today. A new string resource with a placeholder would also work, but it needs a translation in every language. Adding the number in parentheses to the string that is already localized avoids that, and digits in parentheses should read acceptably in any of the languages.

The text is currently assembled separately for each fallback, so I put the rule in one private function that takes an optional code. The two response fallbacks pass value.code(), and the null branch passes nothing, both for its snackbar and for its log line. That way the decision about when a number appears lives in a single place. The lookup still goes through StringResource.updateResources and contextRef with !!, so the requirement that the context is alive when the flow emits is unchanged. The function is called only at the point where the text is needed, so a response that carries its own message does not start touching the context.

Suppose the localized string is "Connection error". A 502 with no parsable error body gives "0" and "Connection error" today; it will give "0" and "Connection error (502)". A null response gives "Connection error" now and keeps giving exactly that, in the snackbar and in the log. A 200 that arrives without a body will show "Connection error (200)". That looks odd at first, but it is accurate: the server answered and sent nothing usable, which is worth telling apart from being offline.

The constructor stays as it is, so DevicesFragmentViewModel can go on passing itself when it collects the flow. The header comment describes the fallback text, so it should mention the code as well. Tests should pin down the 502 and empty 200 cases with their numbers, the null case without any parentheses, and status "0" in all three. One thing still to check is whether JsonConverter returns null or throws on a body that is not JSON; only a null leads to this fallback, and I leave that behaviour alone.

@@ -3,8 +3,8 @@
  * arrives through a flow as a nullable Retrofit response. The device list is refreshed only when a
  * 200 response has a body. Failures show the server's JSON error body, parsed by JsonConverter.
  * With no response, or no parsable error body, a localized connection-error text is shown with
- * status "0". Building that text reads contextRef with !!, so the context must still be there when
- * the flow emits.
+ * status "0"; when a response did arrive, its HTTP code follows the text in parentheses. Building
+ * that text reads contextRef with !!, so the context must still be there when the flow emits.
  */
 package com.seltenix.asanservice.ui.screen.base.devices
 
@@ -47,9 +47,7 @@
                         )
                     } ?: viewModel.showSnackBar(
                         "0",
-                        StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error
-                        )
+                        connectionErrorText(value.code())
                     )
                 }
             } else {
@@ -64,26 +62,23 @@
                     )
                 } ?: viewModel.showSnackBar(
                     "0",
-                    StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                        R.string.server_connection_error
-                    )
+                    connectionErrorText(value.code())
                 )
             }
         } else {
             // A null response means no HTTP result reached the collector. The user sees the
             // connection error, and the same text is logged.
-            viewModel.showSnackBar(
-                "0",
-                StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                    R.string.server_connection_error
-                )
-            )
-            Log.i(
-                "AddDevices",
-                StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                    R.string.server_connection_error
-                )
-            )
+            viewModel.showSnackBar("0", connectionErrorText())
+            Log.i("AddDevices", connectionErrorText())
         }
     }
+
+    // The HTTP code is appended only when the server answered, so the plain text still means that
+    // no HTTP result arrived.
+    private fun connectionErrorText(httpCode: Int? = null): String {
+        val text = StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
+            R.string.server_connection_error
+        )
+        return if (httpCode != null) "$text ($httpCode)" else text
+    }
 }
